The employment certificate's work period reads only as the join date followed by "현재" (present), so anyone reading it has to work out how long the person has been employed. Most certificates of employment state the length of service, and HR staff are asked for it often. The work period should also show the completed years and months up to the issue date already printed on the certificate. Callers that need the old plain line should be able to turn this off with a boolean intent extra named "bShowTenure". If the join date cannot be read, the certificate should still be produced as it is today.

Today the work period row in the details table is a single value cell spanning three columns. Its text is mCert.getJoindt() + " ~ " + "현재", and nothing is computed from it. certPdf already copies the join date into strStartdt before the two writePdfDoc passes, but nothing reads that field afterwards. So the certificate states when employment began and never how long it has lasted, which is usually the point of asking for one.

The reference date matters. The seal block prints format.format(cal.getTime()) as the issue date, and cal is created once with the instance. If the length of service is measured against that same cal, the printed period and the printed issue date can never disagree, even if the activity is built just before midnight. Both passes also get the same figure. So I measure against cal and not a fresh Calendar.getInstance().

I compute the text once in certPdf, right after strStartdt is set, and store it in a new field. writePdfDoc only appends it. The unsealed and sealed files are then identical in this row, and the parsing and logging happen once, not twice. The field starts as an empty string, not null. writePdfDoc is public, and a direct call that skips certPdf would otherwise print the word "null" after "현재".

The join date has to be parsed, and the file never states its format. The birth date is cut with substring(0,4), substring(5,7) and substring(8,10), which matches a yyyy-MM-dd layout. The join date is probably stored the same way, so I parse it with a second SimpleDateFormat using "yyyy-MM-dd". I set it to non-lenient in onCreate, so a value such as 2020-13-45 is rejected and not rolled forward into a wrong date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value that carries a time after the date therefore still works, which is a convenient tolerance here.

When the value cannot be used, the helper returns an empty string, and the row falls back to exactly what it prints today. That covers null, blank, unparsable and future dates. I catch ParseException specifically and log the bad value under the existing TAG. I do not let it escape, because certPdf wraps both passes in one try. A parsing failure there would skip both PDFs and show the "preview failed" toast, which is far worse than a missing tenure figure.

The counting itself uses completed months. I take the year difference times twelve plus the month difference, and subtract one if the issue day of month is still before the join day of month. Calendar.MONTH is zero-based, but only the difference is used, so that does not matter. A negative count means the join date lies after the issue date, and I print nothing for that. A count of zero means less than one full month, and I print "1개월 미만" so the row does not read "0개월". Otherwise I split the count into years and the remaining months. I print the years part only when it is positive and the months part only when it is positive. A clean anniversary therefore reads "3년", not "3년 0개월".

An example: join date 2020-03-15 and an issue date of 2023-05-10. The raw difference is 3 × 12 + 2 = 38 months. The 10th is before the 15th, so it drops to 37, which is 3 years and 1 month. The row changes from "2020-03-15 ~ 현재" to "2020-03-15 ~ 현재 (3년 1개월)". A second example: join date 2023-05-10 on that same issue date gives a raw difference of 0. The day is not earlier, so it stays 0 and the row reads "2023-05-10 ~ 현재 (1개월 미만)". A join date of 2023-06-01 gives −1 and an unchanged row.

A month-end case is also worth thinking through. Joining on January 31 and issuing on February 28 gives one raw month, minus one because 28 is before 31, so it prints "1개월 미만". That is the conservative reading, and I accept it: a certificate should not overstate service.

The option is a boolean extra, "bShowTenure", read in onCreate beside the existing nNext extra. It defaults to true, so every current caller gets the new text without change. A caller that needs the old row can pass false, and certPdf then stores the empty string. I considered deciding this inside writePdfDoc instead. Keeping the choice where the value is computed leaves writePdfDoc with a single unconditional append and nothing to branch on.

The cell keeps its colspan of three and fixed height of 15. The added text is short, a dozen characters or so, and that span is far wider than the 15-character date plus marker. The comment above the cell says the period has the join date and a fixed marker with no end date. It becomes false, so I rewrite it to mention the appended length of service and when it is left out.

The imports need java.text.ParseException for the catch and java.util.Date for the parse result. Both go with the neighbouring java.text and java.util imports in the same order. Nothing else changes: the file names, the watermark step, the seal layout and the navigation in viewPdf all stay as they are.

A test should pin down the counting and the fallbacks with a fixed cal. It should check the exact-anniversary case, the day-before-anniversary case, the zero and negative counts, and null and malformed input. It should also confirm that passing false for bShowTenure leaves the row byte-for-byte as today.

@@ -60,8 +60,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -117,6 +119,18 @@
 	 * the embedded Korean font below to render.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일");
+	/**
+	 * Reads the stored join date, which is expected in the same yyyy-MM-dd layout that the birth
+	 * date is cut from; set to non-lenient in onCreate so impossible dates are rejected.
+	 */
+	SimpleDateFormat joinFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/**
+	 * Length of service appended to the work period, measured against cal so it agrees with the
+	 * printed issue date; empty when hidden or when the join date cannot be read.
+	 */
+	String strTenure = "";
+	boolean bShowTenure = true;
 
 	/**
 	 * LinkedHashSet keeps insertion order and drops duplicate entries.
@@ -148,6 +162,11 @@
 		// Defaults to 0 when the extra is absent, which selects the PDF viewer path in viewPdf
 		// rather than LcSendActivity.
 		nNext = getIntent().getIntExtra("nNext", nNext);
+
+		// Defaults to true; passing false keeps the work period as the join date and the
+		// "current" marker only.
+		bShowTenure = getIntent().getBooleanExtra("bShowTenure", bShowTenure);
+		joinFormat.setLenient(false);
 
 		Log.d(TAG, "PinPdf 들어옴 ");
 	}
@@ -316,6 +335,8 @@
 		try {
 
 			strStartdt = mCert.getJoindt();
+			// Computed once so both passes print the same length of service.
+			strTenure = bShowTenure ? getTenureText(strStartdt) : "";
 			// Order matters: the unsealed file is written first, and only the second call with
 			// false makes the sealed file and its watermarked copy.
 			writePdfDoc(true);
@@ -331,6 +352,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Returns the completed years and months from the join date to cal, with a leading space,
+	 * such as " (3년 1개월)", or an empty string when the date is missing, unreadable or after cal.
+	 */
+	private String getTenureText(String strJoindt) {
+		if(strJoindt == null || strJoindt.trim().equals("")) {
+			return "";
+		}
+
+		Date joinDate;
+		try {
+			joinDate = joinFormat.parse(strJoindt.trim());
+		} catch (ParseException e) {
+			Log.d(TAG, "입사일 형식 오류: " + strJoindt);
+			return "";
+		}
+
+		Calendar joinCal = Calendar.getInstance();
+		joinCal.setTime(joinDate);
+
+		int nMonths = (cal.get(Calendar.YEAR) - joinCal.get(Calendar.YEAR)) * 12
+				+ (cal.get(Calendar.MONTH) - joinCal.get(Calendar.MONTH));
+		// A month only counts once its day of month has been reached.
+		if(cal.get(Calendar.DAY_OF_MONTH) < joinCal.get(Calendar.DAY_OF_MONTH)) {
+			nMonths--;
+		}
+
+		if(nMonths < 0) {
+			return "";
+		}
+		if(nMonths == 0) {
+			return " (1개월 미만)";
+		}
+
+		int nYears = nMonths / 12;
+		int nRestMonths = nMonths % 12;
+
+		String strTenureText = "";
+		if(nYears > 0) {
+			strTenureText += nYears + "년";
+		}
+		if(nRestMonths > 0) {
+			strTenureText += (nYears > 0 ? " " : "") + nRestMonths + "개월";
+		}
+		return " (" + strTenureText + ")";
 	}
 
 
@@ -516,8 +585,8 @@
 			table.addCell(cell);
 
 			// The period shows the join date followed by a fixed "current" marker, with no end
-			// date.
-			cell = new PdfPCell(new Paragraph(mCert.getJoindt()+" ~ "+"현재", fontBold));
+			// date, then the length of service unless it is hidden or the join date is unreadable.
+			cell = new PdfPCell(new Paragraph(mCert.getJoindt()+" ~ "+"현재"+strTenure, fontBold));
 			cell.setHorizontalAlignment (Element.ALIGN_CENTER);
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			cell.setColspan(3);
